When the chosen share of liquidity is too small to withdraw, the warning gives only the minimum LP amount. The control is a percent slider, so people have to work out which percent clears that amount, or nudge the slider until the warning goes away. The warning should also state the smallest whole percent of their balance that meets the minimum, and tapping it should move the slider to that percent. If even the full balance is below the minimum, the warning should read as it does today and tapping it should do nothing.

The shortfall branch in `updateAmounts` compares `targetLpAmount` with `minVolume`. When the amount is lower, it fills `tvMinWarning` with `minVolume` converted through the LP decimals, makes the view visible and deselects the confirm button. That tells the user what is required in LP units, but the thing they move is a percent. Turning one into the other means dividing by their own LP balance, which the screen can do exactly and a person will do by trial and error.

The useful number is the smallest whole percent whose LP amount reaches `minVolume`. I assume the amount is percent times `lpBalance` over 100, truncated, as the name and the BigInteger style suggest; that is worth checking against the line that computes `targetLpAmount`. Because `minVolume` is an integer, the truncated amount reaches it exactly when the untruncated one does. So the answer is `minVolume` times 100 divided by the balance, rounded up. There is no need to loop over a hundred candidates or add a safety margin.

Take a balance of 10000 and a minimum of 2322, with the slider at 10. The amount is 1000, so today the warning shows only the converted minimum. Under the new lines, 232200 divided by 10000 is 23 with a remainder, so `getMinPercent` returns 24 and the text ends in " (24%)". At 24 percent the amount is 2400, which clears the minimum, while 23 percent gives 2300 and does not. A tap therefore lands on the first position that works.

Rounding up matters most near truncation. With a balance of 999 and a minimum of 250, 25000 over 999 is 25 with a remainder of 25, so the result is 26. Had I rounded down, the tap would go to 25 percent, which is 249 after truncation, and the warning would still be there. When the division is exact, as with a balance of 1000 and a minimum of 250, the quotient of 25 is already enough and must not be bumped to 26.

Some balances cannot reach the minimum at all. With 999 against 2322 the rounded result is 233, which is no slider position. Clamping to 100 would be misleading, because the jump would end on the same warning. `getMinPercent` returns -1 there instead, and also when the minimum or the balance is missing or the balance is not positive. The comparison with 100 happens while the value is still a BigInteger, so a tiny balance against a huge minimum cannot overflow before being rejected.

For the -1 case the warning keeps its present text and the view is made non-clickable, so it does not suggest an action that cannot help. Clickability has to be set each time the warning is shown, since `setOnClickListener` turns it on by itself and a later balance or minimum can change the answer. The handler also checks the result again, which keeps it correct even if the values move between showing the warning and the tap.

I prefer calculating the percent on demand to keeping it in a field beside `minVolume`. It depends on two values that probably change at different moments, and a stored copy would have to be refreshed for both. The arithmetic is a single division, so doing it once for the text and once for the tap costs nothing noticeable and always uses the current values.

Moving the slider should go through `seekBar.setProgress`, so the existing progress listener can redo the amounts and button state as it presumably does for a drag. One detail needs care: `selectPercent` sets `percentSelected` so that its own progress change keeps the tab lit. If someone taps the tab the slider already sits on, no progress change follows and the flag can stay set. A single jump to 24 would then leave the wrong tab highlighted. Clearing the flag before moving makes the jump behave like a drag, including when the target happens to be 25, 50, 75 or 100.

For the wording I append the percent in brackets to the existing formatted string. A new sentence would need a new resource and translations outside this class, whereas a bare percentage reads the same in every language. I also leave out the click debounce: repeating the tap only asks for the same position, and nothing is submitted. The portfolio and token detail screens open this activity by class alone, and the liquidity test selects fifty percent and confirms, so neither path needs anything new.

A test should pin the rounding with the 10000 and 999 balances above plus an exact division, checking both the percentage in the text and the slider position after a tap. It should confirm that the warning is hidden and the button selected after the jump. It should also cover a balance below the minimum, where the text has no percentage and the slider stays put, and a jump made after tapping the same tab twice, where no tab should remain highlighted.

@@ -4,7 +4,8 @@
  * initOther fetches the off-chain exit fee, while event-bus updates for snapshots, markets and
  * balances keep the snapshot, market info and LP balance current. Moving the seek bar or a percent
  * tab recomputes the LP amount to burn, the expected base and quote outputs, and whether that
- * amount clears a minimum built from pool size, fee and slippage. Submitting checks the fee
+ * amount clears a minimum built from pool size, fee and slippage. Below that minimum a warning
+ * names the smallest percent that clears it, and tapping it jumps there. Submitting checks the fee
  * against the quote output, asks for confirmation and calls the exit requester; after a success it
  * reads recent records to report status, then resets the form.
  */
@@ -214,6 +215,21 @@
     }
 
     /**
+     * Moves the seek bar to the smallest percent that clears the minimum. It does nothing when no
+     * percent of the balance is enough.
+     */
+    private void onMinWarningClick(View view) {
+        int minPercent = getMinPercent();
+        if (minPercent < 0) {
+            return;
+        }
+        // Tapping the tab that is already active leaves this flag set, because the progress does
+        // not change. Clearing it makes the jump act like a drag, so no old tab stays lit.
+        percentSelected = false;
+        binding.seekBar.setProgress(minPercent);
+    }
+
+    /**
      * Guards run in order: debounce, account ready, button enabled, market info with a snapshot
      * holding two pool amounts, LP balance present, market tradable, then the fee checks. Only the
      * tradable check shows a toast from this method.
@@ -458,6 +474,25 @@
             minVolume = min.toString();
             Logger.e("testamm--minVol===" + minVolume);
         }
+    }
+
+    /**
+     * Returns the smallest whole percent of lpBalance that is at least minVolume, or -1 when either
+     * value is unknown or even 100 percent is too little.
+     */
+    private int getMinPercent() {
+        if (StringUtils2.isEmpty(minVolume) || StringUtils2.isEmpty(lpBalance)) {
+            return -1;
+        }
+        BigInteger balance = new BigInteger(lpBalance);
+        if (balance.signum() <= 0) {
+            return -1;
+        }
+        // Rounds up: a balance of 999 and a minimum of 250 give 26, since 25% truncates to 249.
+        BigInteger hundred = new BigInteger("100");
+        BigInteger[] parts = new BigInteger(minVolume).multiply(hundred).divideAndRemainder(balance);
+        BigInteger percent = parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+        return percent.compareTo(hundred) > 0 ? -1 : percent.intValue();
     }
 
     /**
@@ -715,6 +750,7 @@
         binding.tvRate.setOnClickListener(this::onReverseRateClick);
         binding.confirmButton.setOnClickListener(this::onSubmitClick);
         binding.tvSlippage.setOnClickListener(this::onFeesTap);
+        binding.tvMinWarning.setOnClickListener(this::onMinWarningClick);
 
         // Pull-to-refresh resets the requester and reloads snapshots, ending the refresh animation
         // on success or error.
@@ -849,8 +885,15 @@
         // min volume check here
         if (StringUtils2.isNotEmpty(minVolume) && new BigDecimal(targetLpAmount).compareTo(new BigDecimal(minVolume)) < 0) {
             // Shows minVolume, converted with the LP decimals, as the required minimum and
-            // disables submit.
-            binding.tvMinWarning.setText(String.format(ResourceUtils.getString(R.string.out_minimum_liquidity_required), TokenManager.weiToPlainString(lpToken.getDecimals(), minVolume)));
+            // disables submit. The percent that reaches it is added when there is one, and only
+            // then can the warning be tapped.
+            String minWarning = String.format(ResourceUtils.getString(R.string.out_minimum_liquidity_required), TokenManager.weiToPlainString(lpToken.getDecimals(), minVolume));
+            int minPercent = getMinPercent();
+            if (minPercent >= 0) {
+                minWarning += " (" + minPercent + "%)";
+            }
+            binding.tvMinWarning.setText(minWarning);
+            binding.tvMinWarning.setClickable(minPercent >= 0);
             binding.tvMinWarning.setVisibility(View.VISIBLE);
             binding.confirmButton.setSelected(false);
         } else {
